In the lock installer list, one tap on a row's unregister button sends the request to the presenter immediately. Nothing asks the user first, and nothing names the lock about to be removed. On a list of similar rows, a mis-tap can unregister the wrong lock. Unregistering should first ask for confirmation, naming the lock by its description and device name. It should go ahead only when the user accepts. A second tap while the question is open must not open another one. The update button keeps working as it does now.

Today `updateView` sets two click listeners on every bind. The update button's listener calls `mPresenter.onUpdateClick(item)` and the unregister button's listener calls `mPresenter.onUnregisterClick(item)`, both straight away. Unregistering is the destructive action in this row, yet it has the same one-tap path as update. The row does show the description and device name, but nothing ties the tap to a named lock. A thumb landing one row off simply unregisters the neighbour.

The adapter is the natural place to stop that. It owns the listener, and it already receives a `Context`. The fragment constructs it with `getActivity()`, so that context is an Activity, which is what a dialog needs. At the moment the context only goes to the superclass. I keep it in a final `mContext` field so the adapter can build an `android.app.AlertDialog` itself. I considered putting the question in the presenter or the fragment instead. The presenter is the MVP side and probably should not build views. Routing back to the fragment would need a new callback for something the adapter can finish on its own. The presenter's contract stays the same either way: `onUnregisterClick(item)` is still called once per accepted unregister, just later.

For wording I avoid adding string resources. Those live outside this class, and their absence would break the build. The dialog title reuses the unregister button's own text, read from `holder.unregister.getText()`, so the question uses whatever label the row already shows. The buttons are `android.R.string.cancel` and `android.R.string.ok` from the platform. The message names the lock through a small `describe` helper. It puts the description first and the device name on the next line, the same order the row shows them. Whichever part is empty is left out, checked with `TextUtils.isEmpty`. Concatenating directly would print "null" for a missing description, which `setText` never shows in the row.

As an example, take an item with description "Front door" and device name "LX-200". Today a tap on its unregister button calls `onUnregisterClick` at once. With the new listener the tap opens a dialog titled with the button's label, with message "Front door" and "LX-200" on two lines. The presenter hears nothing until the user presses OK. Cancel, back or a tap outside the dialog leave the presenter untouched. For an item whose description is empty and whose device name is "LX-200", the message is just "LX-200", with no leading blank line. If both are empty the message is empty and only the title and buttons remain.

The positive button's lambda captures the `item` passed in when the dialog opens. That matters because rows are recycled. If the list is rebound while the dialog is open and the same row now shows another lock, OK still unregisters the lock the dialog names. It does not unregister whatever the row happens to display afterwards. The existing comment about `setOnClickListener` replacing earlier listeners stays true. I extend it to say why the unregister tap now goes through a confirmation.

Double taps need a guard. Without one, two quick taps would stack two dialogs, and accepting both would call `onUnregisterClick` twice. I keep the dialog that `show()` returns in `mConfirmDialog` and return early while it `isShowing()`. Once it is dismissed by OK, Cancel or back, `isShowing()` is false and the next tap opens a fresh one. The guard is per adapter rather than per row, which is deliberate. While one lock's confirmation is open, a tap on another row's unregister button is ignored instead of queuing a second question.

Nothing changes for callers. The constructor keeps its signature, so `new LockInstallerAdapter(getActivity(), mPresenter)` compiles and behaves as before. `ViewHolder` keeps its fields, and the update listener and the "ongoing" label logic are untouched. The class header comment says the adapter forwards both taps to the presenter, which stops being accurate for unregister, so I reword it. The new imports are `android.app.AlertDialog` and `android.text.TextUtils`, both platform classes. I assume `getDescription()` and `getDeviceName()` return strings, which is probably so since they feed `setText` directly.

One edge case is the Activity going away while the dialog is showing. That behaves like any other dialog tied to that Activity, and the fragment probably lives and dies with it, so I do not add lifecycle handling for it here.

A test should pin down several things. A click on the unregister button alone does not call `onUnregisterClick`. Pressing the dialog's positive button calls it exactly once, with the item that was bound when the dialog opened. Pressing cancel calls nothing. A second unregister click while the dialog is showing does not create another dialog. The dialog message for description "Front door" and device "LX-200" is those two values on separate lines, and with an empty description it is just "LX-200". Finally, a click on the update button still calls `onUpdateClick` immediately, with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Binds each LockInfo in a list row to its description, device name and an "ongoing" label. It
- * also forwards the row's update and unregister button taps to the LockInstallerPresenter given at
- * construction. The base ViewHolderAdapter decides when createViewHolder and updateView run:
+ * also forwards the row's update taps to the LockInstallerPresenter given at construction, and
+ * forwards unregister taps only after the user confirms them in a dialog. The base
+ * ViewHolderAdapter decides when createViewHolder and updateView run:
  * createViewHolder looks up a row's views once, and updateView fills them for one item.
  */
 package se.dravavia.utforarapp.fragments.lock.install;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,11 +21,15 @@
 
 public class LockInstallerAdapter extends ViewHolderAdapter<LockInfo, LockInstallerAdapter.ViewHolder>
 {
+    private final Context mContext;
     private LockInstallerPresenter mPresenter;
+    // The confirmation currently on screen, if any, so a second tap does not stack another one.
+    private AlertDialog mConfirmDialog;
 
     public LockInstallerAdapter(Context context, LockInstallerPresenter presenter)
     {
         super(context, R.layout.list_item_lock_install);
+        mContext = context;
         mPresenter = presenter;
     }
 
@@ -43,9 +50,46 @@
             holder.onGoingInstallation.setVisibility(View.GONE);
 
         // setOnClickListener replaces any earlier listener, so setting it on every bind means a
-        // tap always reports the item the row shows now.
+        // tap always reports the item the row shows now. Unregistering is destructive, so that tap
+        // asks for confirmation before it reaches the presenter.
         holder.update.setOnClickListener(v -> mPresenter.onUpdateClick(item));
-        holder.unregister.setOnClickListener(v -> mPresenter.onUnregisterClick(item));
+        holder.unregister.setOnClickListener(v -> confirmUnregister(item, holder.unregister.getText()));
+    }
+
+    /**
+     * Asks the user to confirm unregistering item and only then forwards it to the presenter. The
+     * item is captured when the dialog opens, so the dialog confirms the lock it names even if the
+     * row is rebound to another item meanwhile.
+     */
+    private void confirmUnregister(final LockInfo item, CharSequence actionLabel)
+    {
+        if(mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(actionLabel)
+                .setMessage(describe(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.onUnregisterClick(item))
+                .show();
+    }
+
+    /**
+     * Names the lock in the confirmation the same way the row does: description first, then the
+     * device name, leaving out whichever is empty.
+     */
+    private static String describe(LockInfo item)
+    {
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(item.getDescription()))
+            text.append(item.getDescription());
+        if(!TextUtils.isEmpty(item.getDeviceName()))
+        {
+            if(text.length() > 0)
+                text.append('\n');
+            text.append(item.getDeviceName());
+        }
+        return text.toString();
     }
 
     @Override
